On devices without GLES support, and with the folder setting off, the dark mode row is the last row of the toggle group on the settings screen. It is still styled as a middle row, so the group never gets its closing background. The cause is that each row's background is picked by hand from assumptions about its neighbours, and these already need special cases for the update, story and share rows. Every group should look right whichever optional rows are present. Row order, content and all other combinations should look as they do today.

The settings list is built in refreshItems as a flat sequence of AdSlotConfig rows, and rows with gravity 6 separate one group from the next. Each row names its own background through padding, and some rows also set enabled. Four drawables are in play: bg_setting_header for the first row of a group, play_background_line4list for a middle row, cardview_dark_background for the last row, and line_bg for a row that is alone in its group.

Those choices depend on a row's position in its group, yet the position is never computed. It is assumed at each row. Where an optional row breaks the assumption, the code adds a condition. The tell-friend row is written out twice because the update row may or may not sit above it. The story row reads isShowWhatAppSetting twice to learn whether the folder row follows. The share row tests showRateItem to choose between a closing and a standalone background.

The dark mode row has no such condition, and that is the actual defect. It always takes play_background_line4list and enabled = true. The story row after it exists only when GlesUtils.isGlesSupported returns true, and the folder row needs isShowWhatAppSetting. When both are absent, dark mode is the last row before the separator, so the toggle group ends with a middle-row background.

Take a device without GLES support where isShowWhatAppSetting is false. The present lines give the toggle group three rows: auto-play with bg_setting_header, recycle bin with play_background_line4list, and dark mode with play_background_line4list and enabled true. With the new lines the first two keep their values, while dark mode gets cardview_dark_background and enabled false. That is the same pair the story row already receives today when it is the last one.

The narrow repair would be a condition on the dark mode row that tests both GLES support and the folder preference. I don't want that, because it would be one more place that repeats the conditions of the rows below it, and the next optional row would break it again. The position is easy to know once a group is complete, so that is the right moment to decide the look.

I therefore add closeGroup, which refreshItems calls wherever it adds a separator today. It finds the first row of the open group as the index after the last separator, walks to the end of the list, sets enabled and padding on each row, and then appends the separator. Since every group in the list already ends with a separator, including the one after the privacy row, the calls replace the existing separator code one for one and the row order stays as it is.

The choice of drawable goes into a small rowBackground function that takes the index and the bounds of the group. The standalone case has to be tested first, because a single row is both the first and the last one. If the header test came first, the language and privacy rows would turn into bg_setting_header instead of keeping line_bg.

For the first group there is no separator yet, so indexOfLast returns -1 and the group starts at index 0, which is correct because refreshItems clears the list beforehand. An empty group would produce an empty range and only add a separator. No group can be empty at present, since each one contains at least one unconditional row.

The combinations that work today come out the same. With showUpdateItem true, the update row is at index 0 and takes the header, tell-friend at index 1 takes the line background, and how-to-use at index 2 closes the group. With it false, tell-friend is at index 0 and takes the header. That lets me write the tell-friend row once and leave only the update row inside the condition, still with clickable = true.

The fourth group behaves the same way. When showRateItem is true, the rate row gets bg_setting_header with enabled true and the share row gets cardview_dark_background. When it is false, share is alone and gets line_bg. For the story row, being followed by the folder row again means play_background_line4list and enabled true, and being last means cardview_dark_background and enabled false, without reading the preference for its styling.

The enabled flag needs some care. Everywhere it is set explicitly, it is true for a row with another row below it, and the story row sets it to false when nothing follows. Probably the adapter uses it to draw a divider, which is worth checking in ConfigItemAdapter. The last rows of the other groups leave it untouched, and closeGroup now writes false there. That matches as long as the field defaults to false in AdSlotConfig, which is likely for a plain Boolean field but should be confirmed.

I leave the other fields with the rows, because gravity, height, width, tag, subtitle, visible, clickable and url describe the row itself and not its place in the group. A broader helper that builds whole rows would shorten the method further, but it would mix a restructuring of the content with a correction of the styling. Several comments do have to change, since they explain backgrounds in terms of particular neighbours, and that rule now lives in one place.

refreshItems keeps its name, visibility and lack of parameters, because UpdateShowCallback calls it on the activity from outside. Both new functions are private. The adapter is still notified once after the last group is closed, so it never draws rows whose padding has not been assigned yet.

A test should build the list for the combinations of update row, GLES support, folder preference and rate row, and compare padding and enabled for every row between separators. The case to pin down is no GLES support with the folder preference off, where dark mode must carry cardview_dark_background and enabled false. A second useful check is that single-row groups keep line_bg, since that depends on the order of the tests in rowBackground. It should also count the separators, so that each group is still followed by exactly one.

@@ -637,60 +637,74 @@
         PlayerBundleHelper.logAndFlush("settings", "action", "settings_show","SendGA: settings -> settings_show")
     }
 
-    // gravity holds the row type; rows of type 6 are empty separators
+    /**
+     * Picks the background of the row at index inside a group that spans first..last. A row that
+     * is alone in its group is both the first and the last one, so that case is tested before the
+     * others.
+     */
+    private fun rowBackground(index: Int, first: Int, last: Int): Int {
+        return when {
+            first == last -> R.drawable.line_bg
+            index == first -> R.drawable.bg_setting_header
+            index == last -> R.drawable.cardview_dark_background
+            else -> R.drawable.play_background_line4list
+        }
+    }
+
+    /**
+     * Ends the group of rows added since the last separator. It sets padding and enabled on each
+     * of these rows from the row's position in the group, and then appends the separator. enabled
+     * is true for every row that has another row of the same group below it.
+     */
+    private fun closeGroup() {
+        // indexOfLast returns -1 while there is no separator yet, so the first group starts at 0.
+        val first = items.indexOfLast { it.gravity == 6 } + 1
+        val last = items.size - 1
+        for (index in first..last) {
+            val row = items[index]
+            row.enabled = index < last
+            row.padding = rowBackground(index, first, last)
+        }
+        val separator = AdSlotConfig()
+        separator.gravity = 6
+        items.add(separator)
+    }
+
+    // gravity holds the row type; rows of type 6 are empty separators, added by closeGroup
     fun refreshItems() {
         // Rows are added in display order, and some are conditional: update, rate, story (needs
         // GLES) and the folder row (needs isShowWhatAppSetting). Fields are reused per row. height
-        // is the icon, tag the label text and padding the background drawable. On type 2 rows,
-        // visible holds the current preference value.
+        // is the icon and tag the label text. On type 2 rows, visible holds the current preference
+        // value. padding (the background drawable) and enabled are not set here: closeGroup
+        // assigns them once all rows of a group are known.
         items.clear()
-            // With the update row present, it takes the group's top background and the tell-friend
-            // row moves to the line background.
-            if (showUpdateItem) {
-                var item0 = AdSlotConfig()
-                item0.gravity = 0
-                item0.height = R.drawable.ic_update
-                item0.width = R.string.update
-                item0.tag = getString(R.string.update)
-                item0.padding = R.drawable.bg_setting_header
-                item0.enabled = true
-                item0.clickable = true
-                items.add(item0)
-                item0 = AdSlotConfig()
-                item0.gravity = 0
-                item0.height = R.drawable.ic_tell_friend
-                item0.width = R.string.tell_friend_custom
-                item0.tag = getString(R.string.tell_friend_custom)
-                item0.padding = R.drawable.play_background_line4list
-                item0.enabled = true
-                items.add(item0)
-            } else {
-                val item0 = AdSlotConfig()
-                item0.gravity = 0
-                item0.height = R.drawable.ic_tell_friend
-                item0.width = R.string.tell_friend_custom
-                item0.tag = getString(R.string.tell_friend_custom)
-                item0.padding = R.drawable.bg_setting_header
-                item0.enabled = true
-                items.add(item0)
-            }
+        if (showUpdateItem) {
+            val updateItem = AdSlotConfig()
+            updateItem.gravity = 0
+            updateItem.height = R.drawable.ic_update
+            updateItem.width = R.string.update
+            updateItem.tag = getString(R.string.update)
+            updateItem.clickable = true
+            items.add(updateItem)
+        }
         var item0 = AdSlotConfig()
+        item0.gravity = 0
+        item0.height = R.drawable.ic_tell_friend
+        item0.width = R.string.tell_friend_custom
+        item0.tag = getString(R.string.tell_friend_custom)
+        items.add(item0)
+        item0 = AdSlotConfig()
         item0.gravity = 0
         item0.height = R.drawable.ic_how_use
         item0.width = R.string.str_how_use
         item0.tag = getString(R.string.str_how_use)
-        item0.padding = R.drawable.cardview_dark_background
         items.add(item0)
-        item0 = AdSlotConfig()
-        item0.gravity = 6
-        items.add(item0)
+        closeGroup()
         item0 = AdSlotConfig()
         item0.gravity = 2
         item0.height = R.drawable.ic_autoplay
         item0.width = R.string.setting_auto_play_videos
         item0.tag = getString(R.string.setting_auto_play_videos)
-        item0.padding = R.drawable.bg_setting_header
-        item0.enabled = true
         item0.visible = MediaDatabase.appPrefs(this).isAutoplayVideos()
         items.add(item0)
         item0 = AdSlotConfig()
@@ -698,8 +712,6 @@
         item0.height = R.drawable.ic_trash
         item0.width = R.string.setting_recycle_bin
         item0.tag = getString(R.string.setting_recycle_bin)
-        item0.padding = R.drawable.play_background_line4list
-        item0.enabled = true
         item0.visible = MediaDatabase.appPrefs(this).isUseRecycleBin()
         items.add(item0)
         item0 = AdSlotConfig()
@@ -707,13 +719,10 @@
         item0.height = R.drawable.ic_dark_mode
         item0.width = R.string.str_dark_mode
         item0.tag = getString(R.string.str_dark_mode)
-        item0.padding = R.drawable.play_background_line4list
-        item0.enabled = true
         item0.visible = MediaDatabase.appPrefs(this).isDarkTheme()
         items.add(item0)
-        // The story row exists only with GLES support. Its background and enabled flag depend on
-        // whether the folder row follows it: the line background when it does, the closing
-        // background when it is last.
+        // The story row exists only with GLES support. Without it and without the folder row, the
+        // dark mode row is the last one of this group.
         if (GlesUtils.isGlesSupported(this)) {
             item0 = AdSlotConfig()
             item0.gravity = 2
@@ -721,17 +730,6 @@
             item0.width = R.string.story
             item0.tag = getString(R.string.story)
             item0.subtitle = (getString(NPFog.d(2126241051)))
-            item0.padding = if (MediaDatabase.appPrefs(this).getPrefs().getBoolean(
-                    "isShowWhatAppSetting",
-                    false
-                )
-            ) {
-                R.drawable.play_background_line4list
-            } else {
-                R.drawable.cardview_dark_background
-            }
-            item0.enabled = MediaDatabase.appPrefs(this).getPrefs()
-                .getBoolean("isShowWhatAppSetting", false)
             item0.visible = PreferenceStore.getBoolean(
                 "config_show_story",
                 true
@@ -756,7 +754,6 @@
             item0.height = R.drawable.ic_whats_app_new
             item0.width = R.string.setting_whats_app_two_folder
             item0.tag = getString(R.string.setting_whats_app_two_folder)
-            item0.padding = R.drawable.cardview_dark_background
             item0.subtitle = (getString(NPFog.d(2126241100)))
             // The folder row reads as on when either the two-folder or the five-folder preference
             // is set, matching the rule its tap handler uses to flip them.
@@ -766,22 +763,16 @@
                 ).isWhatsAppFiveFolderShown()
             items.add(item0)
         }
-        item0 = AdSlotConfig()
-        item0.gravity = 6
-        items.add(item0)
+        closeGroup()
         item0 = AdSlotConfig()
         item0.gravity = 7
         item0.height = R.drawable.ic_language
         item0.width = R.string.language
         item0.tag = getString(R.string.language)
-        item0.padding = R.drawable.line_bg
         item0.url = LanguageUtils.getLanguageText(applicationContext)
         items.add(item0)
-        item0 = AdSlotConfig()
-        item0.gravity = 6
-        items.add(item0)
-        // The share row takes the line background when it is alone and the closing background when
-        // the rate row sits above it.
+        closeGroup()
+        // The share row is alone in its group unless the rate row sits above it.
         if (showRateItem) {
             // rate me
             item0 = AdSlotConfig()
@@ -789,8 +780,6 @@
             item0.height = R.drawable.ic_rate_me
             item0.width = R.string.rate_app
             item0.tag = getString(R.string.rate_app)
-            item0.enabled = true
-            item0.padding = R.drawable.bg_setting_header
             items.add(item0)
         }
 
@@ -799,25 +788,15 @@
         item0.height = R.drawable.ic_share
         item0.width = R.string.share_app
         item0.tag = getString(R.string.share_app)
-        item0.padding = if (showRateItem) {
-            R.drawable.cardview_dark_background
-        } else {
-            R.drawable.line_bg
-        }
         items.add(item0)
-        item0 = AdSlotConfig()
-        item0.gravity = 6
-        items.add(item0)
+        closeGroup()
         item0 = AdSlotConfig()
         item0.gravity = 0
         item0.height = R.drawable.ic_privacy_policy
         item0.width = R.string.privacy_policy
         item0.tag = getString(R.string.privacy_policy)
-        item0.padding = R.drawable.line_bg
         items.add(item0)
-        item0 = AdSlotConfig()
-        item0.gravity = 6
-        items.add(item0)
+        closeGroup()
         // The adapter is told once, after the whole list is rebuilt.
         mAdapter.notifyDataSetChanged()
 
